The three option rows in the invoice/tax options content each repeat the same block of about twenty lines: building the row modifier and measure policy, emitting or reusing the row node, writing its properties and position, and opening the row's group. Each row then closes with the same q(false)/q(true) pair. Because these copies can drift apart, a fix to one row can easily miss the others. The row setup and teardown should be written once and shared by all three rows. What the rows draw, which handlers they build, and every call made on the composer must stay exactly as they are now.

Right now `g` draws three rows of clickable labels: invoice types, tax calculation modes and receipt statuses. Before each option loop it runs the same setup. It builds `rowModifier` from `F2.w_2.R(M0.n_2.a, F2.w_2.d0(composer))` and a measure policy from `e0.r0.b(e0.l_2.g(6), M0.b_2.R, composer, 6)`. It captures `composer.P` before `W()` and reads `n()` and `M0.a_2.d`. It then calls either `m(nodeFactory)` or `f0()` depending on `O`, and writes the measure policy, local map and modifier through `A0.d_2.X`. The position goes through `A0.n_2.s` only when `O` is true or `I()` differs from the captured value. Last it passes a row-specific integer to `S`. After the loop, `q(false)` and `q(true)` close the row.

The header comment already says it plainly: "All three rows repeat one node setup sequence before their option loop." The in-method comments describe the same problem from the inside. One says "the other two rows rebuild the same pair", and another warns that "the later rows keep the same pairing, so an added call on one side needs its partner". The copies use suffixed locals (`rowModifier2`, `measurePolicy3`, `i2`, `i3`, `nodeSetter3`) and only the first copy carries the explanatory comments. The code depends on three identical sequences staying identical, and nothing enforces that.

The copies are not quite identical today. Only the first row calls `l1.k.H.getClass()`. Only the first row names the spacing in a local `spacing` of type `e0.i_2`; the other two call `e0.l_2.g(6)` inline. Rows two and three reuse `modifierCompanion` and `alignment` from the first row's locals. These gaps are small, but they show how a shared sequence drifts when it is copied.

My plan is two private static helpers in the class. `openOptionRow(composer, groupKey)` runs the whole setup through `composer.S(groupKey)`. `closeOptionRow(composer)` issues `q(false)` then `q(true)`. In `g`, each row becomes `openOptionRow` with its key, then the unchanged option loop, then `closeOptionRow`. The keys stay where they were: -687375708, -687364815 and -687354990, in that order.

I also considered folding the whole row, option loop included, into one helper that takes the label list, the state and some way to build the click handler. The code shows why that fits poorly. The second row's change check is `g(str3) | c(this.$totalAmount)`, not just `g(str)`. Its handler is a `SetValueAction` with six arguments, not a `SetStateAction` with a flag. Each loop also passes its own inner key to `S` (-386237302, -386226378, -386216367). A generic loop would need callbacks for the change check and for the handler, and would hide the one real difference between the rows. The repeated part is the node setup and teardown, so that is what I extract. The loops stay inline, where their differences are easy to see.

The helpers are static and take the composer as a parameter. They need no instance state: every value they read is a static field (`M0.n_2.a`, `M0.b_2.R`, `l1.j_2.b`, `l1.j_2.f`, `l1.j_2.e`, `l1.j_2.g`, `l1.j_2.d`) or comes from the composer. Being static also makes it clear that the helper cannot touch any of the seven delegate fields.

Call order on the composer is what matters most, and I keep it exactly. Inside `openOptionRow` the order is: `d0`, `R`, `g(6)`, `r0.b`, read `P`, `n()`, `M0.a_2.d`, `W()`, `m`/`f0`, the two `X` writes, the position check and possible `s`, the modifier `X`, and `S(groupKey)`. That is the same order as each copy today. The position is still captured before `W()`, and I keep that comment in the helper because the ordering matters.

There is one behaviour difference. `l1.k.H.getClass()` will now run once per row instead of once overall. It calls `getClass()` on a static field and discards the result. After the first call it has no further effect, and the first call still happens at the same point in the first row, after `M0.a_2.d` and before `W()`. Putting it in the helper also removes one of the drifts noted above. Keeping it conditional would need a flag parameter with no purpose.

Here is an example with the invoice type state holding "增值税普通发票". Today the first row passes -687375708 to `S`, draws "增值税专用发票" in `OaColors.slate` and "增值税普通发票" in `OaColors.accentBlue`, then calls `q(false)` and `q(true)`. After the change, `openOptionRow(composer, -687375708)` makes the same setup calls and ends with the same `S(-687375708)`. The loop runs unchanged with the same colours, and `closeOptionRow` makes the same two `q` calls. The output and the sequence of composer calls are the same.

For the position check, suppose `composer.P` is 5 when the second row starts, `O` is false, and `I()` returns `Integer.valueOf(5)`. Today `C4.k.b` reports a match, the condition is false, and `A0.n_2.s` is not called. In the helper the local is named `position` instead of `i2`, but the condition `composer.O || !C4.k.b(composer.I(), Integer.valueOf(position))` is the same, so again there is no write. If `O` is true, `s(5, composer, 5, nodeSetter)` runs in both versions.

Several comments have to change because they would become false. The header sentence about three rows repeating the setup now says they share it. The "other two rows rebuild the same pair" remark moves into the helper as a description of the policy it builds. The pairing comment now sits on `closeOptionRow`, and the comment on `openOptionRow` says each call must be followed by exactly one `closeOptionRow`, which is the rule that matters now that the pairing sits in one place. The closing comment for the third row is no longer needed, because the call describes itself.

The public surface does not change. The constructor, its unusual parameter order, the seven public fields and the `g` signature stay as they are. The value returned is still `n4.z.a` on both branches, and the `else` branch still only calls `M()`. No caller has to change.

A test should pin the composer call sequence. With a recording composer where `O` is true, running `g` with flags whose low two bits are not 2 should give, for each row in order, the same setup calls ending with `S(-687375708)`, `S(-687364815)` and `S(-687354990)`. Each row should end with `q(false)` then `q(true)` after the option loop's inner calls. A second case with `O` false and `I()` returning the captured position should show that `s` is never called. It is also worth checking that the second row still rebuilds its handler when only `$totalAmount` changes, since that loop stays inline and should behave exactly as before.

@@ -5,7 +5,7 @@
  * $otherStatus$delegate. Each option gets a click handler that is built only when the composer's
  * change check or empty marker calls for it. The first and third rows use SetStateAction, while
  * the second uses SetValueAction, which also gets the total amount and the three ratio states. All
- * three rows repeat one node setup sequence before their option loop.
+ * three rows share one node setup sequence in openOptionRow and one teardown in closeOptionRow.
  */
 package app.approval;
 
@@ -44,37 +44,7 @@
         // The body runs unless the low two bits of the flags equal 2 and z() returns true. In that
         // one case M() is called instead and no row is built. Either path returns n4.z.a.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-            M0.n_2 modifierCompanion = M0.n_2.a;
-            M0.q_2 rowModifier = F2.w_2.R(modifierCompanion, F2.w_2.d0(composer));
-            e0.i_2 spacing = e0.l_2.g(6);
-            M0.h_2 alignment = M0.b_2.R;
-            // The measure policy pairs the spacing from e0.l_2.g(6) with the M0.b_2.R alignment,
-            // and the other two rows rebuild the same pair.
-            e0.t0 measurePolicy = e0.r0.b(spacing, alignment, composer, 6);
-            // P is captured before W() so that the value compared and written below is the one
-            // from before this row's setup.
-            int i = composer.P;
-            A0.u0_2 localMap = composer.n();
-            M0.q_2 materializedModifier = M0.a_2.d(composer, rowModifier);
-            l1.k.H.getClass();
-            l1.i_2 nodeFactory = l1.j_2.b;
-            composer.W();
-            // When O is true a node is made from nodeFactory; otherwise f0() is called instead.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            A0.d_2.X(composer, l1.j_2.f, measurePolicy);
-            A0.d_2.X(composer, l1.j_2.e, localMap);
-            l1.h_2 nodeSetter = l1.j_2.g;
-            // The position is written through A0.n_2.s only when O is true or the value read by
-            // I() differs from it, so an unchanged position causes no write.
-            if (composer.O || !C4.k.b(composer.I(), Integer.valueOf(i))) {
-                A0.n_2.s(i, composer, i, nodeSetter);
-            }
-            A0.d_2.X(composer, l1.j_2.d, materializedModifier);
-            composer.S(-687375708);
+            openOptionRow(composer, -687375708);
             // Selection is found by comparing the state's value with these exact strings, so a
             // value outside the list leaves every option slate.
             List invoiceTypes = o4.m_2.n0(new String[]{"增值税专用发票", "增值税普通发票"});
@@ -100,31 +70,8 @@
                 composer.q(false);
                 ApprovalScreens.ClickableText(str, null, j, (B4.a_2) onClick, composer, 0, 2);
             }
-            // This q(false) follows the S(-687375708) before the loop, and q(true) follows the W()
-            // that opened the row. The later rows keep the same pairing, so an added call on one
-            // side needs its partner.
-            composer.q(false);
-            composer.q(true);
-            M0.q_2 rowModifier2 = F2.w_2.R(modifierCompanion, F2.w_2.d0(composer));
-            e0.t0 measurePolicy2 = e0.r0.b(e0.l_2.g(6), alignment, composer, 6);
-            int i2 = composer.P;
-            A0.u0_2 localMap2 = composer.n();
-            M0.q_2 materializedModifier2 = M0.a_2.d(composer, rowModifier2);
-            l1.i_2 nodeFactory2 = l1.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory2);
-            } else {
-                composer.f0();
-            }
-            A0.d_2.X(composer, l1.j_2.f, measurePolicy2);
-            A0.d_2.X(composer, l1.j_2.e, localMap2);
-            l1.h_2 nodeSetter2 = l1.j_2.g;
-            if (composer.O || !C4.k.b(composer.I(), Integer.valueOf(i2))) {
-                A0.n_2.s(i2, composer, i2, nodeSetter2);
-            }
-            A0.d_2.X(composer, l1.j_2.d, materializedModifier2);
-            composer.S(-687364815);
+            closeOptionRow(composer);
+            openOptionRow(composer, -687364815);
             List calcModes = o4.m_2.n0(new String[]{"没要求", "按发票开票百分比", "按整数拼凑"});
             Iterator it2 = calcModes.iterator();
             while (it2.hasNext()) {
@@ -149,28 +96,8 @@
                 composer.q(false);
                 ApprovalScreens.ClickableText(str3, null, j2, (B4.a_2) onClick2, composer, 0, 2);
             }
-            composer.q(false);
-            composer.q(true);
-            M0.q_2 rowModifier3 = F2.w_2.R(modifierCompanion, F2.w_2.d0(composer));
-            e0.t0 measurePolicy3 = e0.r0.b(e0.l_2.g(6), alignment, composer, 6);
-            int i3 = composer.P;
-            A0.u0_2 localMap3 = composer.n();
-            M0.q_2 materializedModifier3 = M0.a_2.d(composer, rowModifier3);
-            l1.i_2 nodeFactory3 = l1.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory3);
-            } else {
-                composer.f0();
-            }
-            A0.d_2.X(composer, l1.j_2.f, measurePolicy3);
-            A0.d_2.X(composer, l1.j_2.e, localMap3);
-            l1.h_2 nodeSetter3 = l1.j_2.g;
-            if (composer.O || !C4.k.b(composer.I(), Integer.valueOf(i3))) {
-                A0.n_2.s(i3, composer, i3, nodeSetter3);
-            }
-            A0.d_2.X(composer, l1.j_2.d, materializedModifier3);
-            composer.S(-687354990);
+            closeOptionRow(composer);
+            openOptionRow(composer, -687354990);
             // A value in $otherStatus$delegate that matches none of these three labels leaves all
             // three slate.
             List receiptStatuses = o4.m_2.n0(new String[]{"已收票", "未收票", "其他"});
@@ -190,12 +117,57 @@
                 composer.q(false);
                 ApprovalScreens.ClickableText(str5, null, j3, (B4.a_2) onClick3, composer, 0, 2);
             }
-            composer.q(false);
-            // Closes the third row the same way as the first two before the method returns.
-            composer.q(true);
+            closeOptionRow(composer);
         } else {
             composer.M();
         }
         return n4.z.a;
     }
+
+    /**
+     * Sets up one option row and ends by passing groupKey to S. Every call must be followed, after
+     * the row's option loop, by exactly one closeOptionRow.
+     */
+    private static void openOptionRow(A0.r_2 composer, int groupKey) {
+        M0.n_2 modifierCompanion = M0.n_2.a;
+        M0.q_2 rowModifier = F2.w_2.R(modifierCompanion, F2.w_2.d0(composer));
+        e0.i_2 spacing = e0.l_2.g(6);
+        M0.h_2 alignment = M0.b_2.R;
+        // The measure policy pairs the spacing from e0.l_2.g(6) with the M0.b_2.R alignment, the
+        // same pair for every row.
+        e0.t0 measurePolicy = e0.r0.b(spacing, alignment, composer, 6);
+        // P is captured before W() so that the value compared and written below is the one
+        // from before this row's setup.
+        int position = composer.P;
+        A0.u0_2 localMap = composer.n();
+        M0.q_2 materializedModifier = M0.a_2.d(composer, rowModifier);
+        l1.k.H.getClass();
+        l1.i_2 nodeFactory = l1.j_2.b;
+        composer.W();
+        // When O is true a node is made from nodeFactory; otherwise f0() is called instead.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        A0.d_2.X(composer, l1.j_2.f, measurePolicy);
+        A0.d_2.X(composer, l1.j_2.e, localMap);
+        l1.h_2 nodeSetter = l1.j_2.g;
+        // The position is written through A0.n_2.s only when O is true or the value read by
+        // I() differs from it, so an unchanged position causes no write.
+        if (composer.O || !C4.k.b(composer.I(), Integer.valueOf(position))) {
+            A0.n_2.s(position, composer, position, nodeSetter);
+        }
+        A0.d_2.X(composer, l1.j_2.d, materializedModifier);
+        composer.S(groupKey);
+    }
+
+    /**
+     * Closes a row opened by openOptionRow. The q(false) follows the S(groupKey) at the end of the
+     * setup, and the q(true) follows the W() that opened the row, so both stay together here.
+     */
+    private static void closeOptionRow(A0.r_2 composer) {
+        composer.q(false);
+        composer.q(true);
+    }
 }
